The QoS profile for a participant must belong to the library named alongside it, yet library and profile are set as two unrelated fields. It is easy to override one and forget the other. Let callers give both names together, through set_participant_qos_profile and set_domain_entity_qos_profile, each taking library then profile. Existing direct use of the fields must keep working.

The comment on the participant profile name states a rule: the profile has to be in the library that participant_qos_library_name indicates. Nothing in the class helps a caller follow it. A freshly constructed object keeps every declared default, so all values come from the XML configuration, and a caller who wants a different profile has to know that two separate public fields belong together and assign both. The domain entity settings have the same library and profile split, so the same slip is possible there.

Take a caller who only writes "Reliable" into participant_qos_profile_name on a new object. Today the profile is "Reliable" while the library name still holds QOS_ELEMENT_NAME_USE_XML_CONFIG, so the pair mixes an explicit profile with a library chosen by the XML. That works only if the XML happens to name the right library. With the new call, passing "PlantLibrary" and "Reliable" leaves exactly those two strings in the two participant fields, and the domain entity fields stay at their defaults. The signature demands both arguments, so the library can no longer be overlooked by accident.

I prefer one method per pair over a single method that sets all four names. The participant and the domain entities are configured independently, and a combined call would force a caller who only wants to change one of them to restate the other. A constructor taking the names would be another route, but it would help only at creation time and would line up several String arguments that are easy to swap. Two small methods can also be used on an object that already exists, and they follow the underscore naming the fields have.

I do not reject a call where one argument is QOS_ELEMENT_NAME_USE_XML_CONFIG and the other is explicit. The fields allow that mix today, and taking only one of the names from the XML may be intentional. Passing the constant for both arguments is also the natural way to return a pair to the XML configuration, so I say so in the comments. Null gets no special treatment either: the arguments are stored as given, just as a direct assignment would store them. Whether a profile really exists in the named library can only be known where the XML is loaded, so that check does not belong in these methods.

The fields stay public and no new state is introduced, so code that assigns them directly keeps its present effect. I also point from the participant profile comment to the new method, since that is where the rule is explained. A test should pin down that each method sets both of its names in the right order, that it leaves the other pair alone, and that passing the constant twice after an override brings the pair back to its default values.

@@ -61,7 +61,9 @@
      * The QoS profile name used to configure the participant.
      * <p>
      * The QoS profile referred by this name must be in the same library 
-     * indicated by <code>participant_qos_library_name</code>.
+     * indicated by <code>participant_qos_library_name</code>. Use
+     * {@link #set_participant_qos_profile(String, String)} to set both names
+     * together.
      * <p>
      * The default is <code>QOS_ELEMENT_NAME_USE_XML_CONFIG</code>.
      */
@@ -92,6 +94,40 @@
      */
     public DomainParticipantConfigParams_t() { 
     
+    }
+
+    /**
+     * Sets the library name and the profile name that select the QoS used to
+     * configure the participant.
+     * <p>
+     * Pass <code>QOS_ELEMENT_NAME_USE_XML_CONFIG</code> for both names to go
+     * back to the XML configuration.
+     *
+     * @param library_name the QoS library that contains the profile
+     * @param profile_name the QoS profile within that library
+     */
+    public void set_participant_qos_profile(
+        String library_name,
+        String profile_name) {
+        this.participant_qos_library_name = library_name;
+        this.participant_qos_profile_name = profile_name;
+    }
+
+    /**
+     * Sets the library name and the profile name that select the QoS used to
+     * configure domain entities.
+     * <p>
+     * Pass <code>QOS_ELEMENT_NAME_USE_XML_CONFIG</code> for both names to go
+     * back to the XML configuration.
+     *
+     * @param library_name the QoS library that contains the profile
+     * @param profile_name the QoS profile within that library
+     */
+    public void set_domain_entity_qos_profile(
+        String library_name,
+        String profile_name) {
+        this.domain_entity_qos_library_name = library_name;
+        this.domain_entity_qos_profile_name = profile_name;
     }
 
 
